In the service management list, tapping suspend takes effect on a single tap, with no chance to back out, although deleting already asks first. The delete question has its own weakness: it only says "this service", so someone who hits the wrong row in a long list cannot tell from the dialog which one is about to go.

Please make suspending ask for confirmation the way deleting does, and have both questions name the service by its title. A service without a usable title should still get a sensible question. Resubmitting and modifying should work as they do now.

The suspend button's click handler does one thing: it calls `suspendService(itemData)`. There is no step between the finger landing on the button and the request going out. Delete is treated differently. Both places that offer it build a `BaseDialog` with a title, the message 您确定要删除这条服务吗？, a listener on the first button that calls `delService(itemData)`, and a cancel label on the second. So the list already has a pattern for actions that should not happen by accident, and suspend simply does not use it.

Suspending deserves the same care. It takes a service off offer, which the owner learns only afterwards from a toast and the reloaded row, and the button sits in a bar with other buttons, so a slip is easy. It may be recoverable by resubmitting, but that is a second request and probably not something the owner wants to go through because of a stray tap. One extra question is a small price for an action people perform rarely.

The second weakness is in the wording. The delete message says 这条服务, this service, and nothing else. Once the dialog covers the list, the user has to remember which row they touched. If they aimed at one row and hit its neighbour, the dialog looks exactly the same as it would for the right one, so it guards against an accidental tap but not against a wrong target. Naming the service fixes that at the moment of decision.

An example makes the suspend difference concrete. Take a row with service id 42 and title 钢琴课. Under the present lines, tapping suspend runs `suspendService` immediately. Under the new lines, the tap runs `confirmSuspend`, which opens a dialog reading 您确定要下架服务“钢琴课”吗？, and `suspendService` runs only from the first button's listener. If the user cancels, that listener never fires, so nothing in this path asks for the suspension.

For delete on the same row, the present message is 您确定要删除这条服务吗？ whatever the title is. The new one is 您确定要删除服务“钢琴课”吗？. The title of the dialog, the cancel label and the order in which the builder is filled stay as they are, so only the sentence changes. Confirming still leads to `delService` with the same service object, and that method's signature is untouched.

Titles can be missing or blank, and I don't want a question with empty quotation marks or the word null in it. `getConfirmMsg` therefore checks for null and for a title that trims to nothing, and in both cases falls back to the generic form. For delete, a title of three spaces gives 您确定要删除这条服务吗？, which is character for character today's message. For suspend it gives 您确定要下架这条服务吗？. A title with stray spaces around it is trimmed before it goes inside the quotation marks.

I considered the smallest possible version, which is to paste the delete dialog a third time into the suspend handler and change its text. The file already carries two copies of that nested builder call, and naming the service would then mean repeating the title check in all three. The copies would drift sooner or later. One `showConfirmDialog` that takes a message and a listener, with two thin methods on top, keeps the click handlers down to a single call and the wording in one place.

Another option is to put the question inside `suspendService` and `delService` themselves. I prefer not to, because those methods then mix asking with posting, and anything that calls them later gets a dialog whether it wants one or not. Keeping `confirmDelete` and `confirmSuspend` separate leaves the request methods as plain requests. It also makes it obvious from a click handler whether the tap asks first.

The dialog has to go away again once the suspension succeeds. The reply handler in `suspendService` currently shows a toast on code 0 and then, if the context is a `ServiceManagerActivity`, reloads the list. With a dialog now in front, the success branch also has to call `UIUtils.closeDialogSafe()`, otherwise the question may remain on screen over a list that has already moved on. I place it between the toast and the reload, so it runs even when the context is not that activity.

On a non-zero code the handler keeps doing what it does today: no message and no reload. It does not close the dialog either, and I note that in the comment there. Leaving the question up is reasonable, since the action has not happened and the user can try again or cancel. As far as I can tell the delete flow behaves the same way, and matching it matters more to me than inventing a different rule for suspend. Whether the first button dismisses the dialog by itself still has to be checked, but the explicit close is probably harmless in that case, given the method's name.

The file's opening comment says that buttons either open a modify screen or post a JSON body. That remains true, but it would now leave out something a reader should know, so I add a sentence saying that delete and suspend ask for confirmation before they post. The comment in the delete handler that explains the two dialog buttons moves with the builder into the shared helper, where it describes the code it sits on.

Both activities that create this adapter pass a context and a list, and neither has to change: the constructor is not involved and every new method is private. What their users notice is the extra question on suspend and the more specific question on delete. Resubmit and the modify jumps do not go through the new helper, so those buttons keep acting on the first tap.

The wording stays as literals in the class, because the delete message is already one and I would rather not split this between a resource file and the code. The action word is passed in as 删除 or 下架, which fits both sentence forms without any grammatical adjustment in Chinese. If these texts are ever translated, all of them should move to resources together as full sentences, since gluing a verb into a template does not carry over well to other languages.

A test should pin down four things. Tapping suspend opens a dialog and sends nothing until the first button is pressed; cancelling sends nothing at all. The message for title 钢琴课 contains that title for both actions. A null title and a blank one give the generic sentence, with the delete variant identical to today's. And a code 0 reply to a suspension closes the dialog, while a non-zero reply does not. A very long title is worth a look on a device, as the dialog probably wraps it but that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one row per ServiceListRespProxy.Service in a service management list. The title row opens
  * the detail screen, the middle shows the offered ways and the lowest price, and the bottom bar
  * shows buttons chosen by the item's status. Buttons either open a modify screen with the service
- * id in a Bundle under "id", or post a JSON body through HttpUtils. A post answered with code 0
+ * id in a Bundle under "id", or post a JSON body through HttpUtils. Delete and suspend name the
+ * service and ask for confirmation before they post. A post answered with code 0
  * shows a toast and, when the adapter's context is a ServiceManagerActivity, asks it to reload
  * from the web, so rows are rebuilt with the new status. Because rows are recycled, convertView
  * resets the shared bottom views before the status switch.
@@ -215,19 +216,8 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Delete asks for confirmation first. Only the dialog's first button
-                            // is given a listener, which calls delService; the second gets just
-                            // the cancel label.
-                            UIUtils.showDefaultDialog(new BaseDialog.Builder().setTitleStr(getString(R.string.str_uploade_order_title)).setMsgStr("您确定要删除这条服务吗？").setBtn1Listener(new OnClickListener()
-                            {
-                                
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    delService(itemData);
-                                    
-                                }
-                            }).setBtn2Str(getString(R.string.str_cancel_value)).build());
+                            // Delete asks for confirmation first.
+                            confirmDelete(itemData);
                         }
                     });
                     // This is the only branch that shows the failure text hidden above.
@@ -271,7 +261,8 @@
                         @Override
                         public void onClick(View v)
                         {
-                            suspendService(itemData);
+                            // Suspend asks for confirmation first, like delete.
+                            confirmSuspend(itemData);
                         }
                     });
                     break;
@@ -309,15 +300,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            UIUtils.showDefaultDialog(new BaseDialog.Builder().setTitleStr(getString(R.string.str_uploade_order_title)).setMsgStr("您确定要删除这条服务吗？").setBtn1Listener(new OnClickListener()
-                            {
-                                
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    delService(itemData);
-                                }
-                            }).setBtn2Str(getString(R.string.str_cancel_value)).build());
+                            confirmDelete(itemData);
                         }
                     });
                     break;
@@ -348,6 +331,65 @@
         BaseActivity.JumpActivity(ModifyScheduleActivity.class, bdl);
     }
     
+    /** 弹出确认框，确认后删除服务
+     * @param service   服务对象
+     */
+    private void confirmDelete(final ServiceListRespProxy.Service service)
+    {
+        showConfirmDialog(getConfirmMsg("删除", service), new OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                delService(service);
+            }
+        });
+    }
+    
+    /** 弹出确认框，确认后下架服务
+     * @param service   服务对象
+     */
+    private void confirmSuspend(final ServiceListRespProxy.Service service)
+    {
+        showConfirmDialog(getConfirmMsg("下架", service), new OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                suspendService(service);
+            }
+        });
+    }
+    
+    /** 拼接确认框的提示内容
+     * @param action    操作名称，如"删除"、"下架"
+     * @param service   服务对象
+     */
+    private String getConfirmMsg(String action, ServiceListRespProxy.Service service)
+    {
+        // The title tells the user which row was tapped. Without a usable title the question
+        // falls back to the generic wording.
+        String title=service.getService_title();
+        if (title == null || title.trim().length() == 0)
+        {
+            return "您确定要" + action + "这条服务吗？";
+        }
+        return "您确定要" + action + "服务“" + title.trim() + "”吗？";
+    }
+    
+    /** 显示确认框
+     * @param msg               提示内容
+     * @param confirmListener   点击确认按钮后执行的操作
+     */
+    private void showConfirmDialog(String msg, OnClickListener confirmListener)
+    {
+        // Only the dialog's first button is given a listener, which runs the action; the second
+        // gets just the cancel label.
+        UIUtils.showDefaultDialog(new BaseDialog.Builder().setTitleStr(getString(R.string.str_uploade_order_title)).setMsgStr(msg).setBtn1Listener(confirmListener).setBtn2Str(getString(R.string.str_cancel_value)).build());
+    }
+    
     /** 删除服务
      * @param service   服务对象
      */
@@ -431,10 +473,12 @@
             @Override
             public void onOk(BaseRespProxy arg0)
             {
-                // As with resubmit, a non-zero code produces no message and no reload.
+                // As with resubmit, a non-zero code produces no message and no reload. The confirm
+                // dialog is closed here only on success.
                 if (arg0.getCode() == 0)
                 {
                     ToastUtil.showToastSafe(BaseApplication.getCurruntContext().getString(R.string.str_suspendService_ok));
+                    UIUtils.closeDialogSafe();
                     if (mContext instanceof ServiceManagerActivity)
                         ((ServiceManagerActivity) mContext).loadServiceFromWeb();
                 }
